Fetching the static-IP text gives up on the first hiccup. One dropped connection or one 5xx answer from the server makes the callback report failure straight away. The previously stored value stays in place, and the caller is left to retry on its own. On mobile networks these errors often pass within moments, so this makes the lookup fail more than it needs to.

Transport errors and 5xx answers should be retried a small, fixed number of times before failure is reported. The callback must still be called exactly once, with the final outcome. 404 and other client errors should still fail at once.

Today `getStaticIPwithServerTime` builds one GET through `ApiClient`, enqueues it, and decides in a single pass. A 200 has its body read and stored under `AppConfig.STATICIP_RESULT`, then `success()` is called. Every other outcome calls `failure()` the moment it arrives. That includes the 404 branch, the 500 branch, the catch-all branch and `onFailure` for transport errors. There is no second attempt anywhere. A momentary socket reset or a 502 from a proxy in front of the server is reported exactly like a permanent 404.

The `500` branch is the clearest sign of the gap. It singles out one server error but does nothing different with it. Other 5xx codes such as 502 or 503 fall into the final `else` and are treated the same way. These are the codes that most often mean "try again". The transport path in `onFailure` is the other one: timeouts and connection drops arrive there and go straight to `failure()`.

I want a bounded retry that lives inside this class. The simplest shape that fits the existing code is to split the work in two. The public method keeps its signature and still builds the call from `checkip`. It then hands the call to a private method that owns the `enqueue` and the anonymous `Callback`. That private method takes a count of retries left. When a retryable outcome arrives and the count is above zero, it calls itself with `call.clone()` and the count minus one, and returns without touching the user callback. Retrofit's `Call` cannot be enqueued twice, but `clone()` gives a fresh call to the same request. So the same URL is sent again without going back through `ApiClient` or re-resolving `checkip`.

Two alternatives the code hints at are worse. The first is to retry in the public method by calling `getStaticIPwithServerTime` again from inside the callback. That would need `context` and `checkip` threaded through for no benefit, and it would rebuild the service on every attempt. The second is to retry only in the existing `500` branch. That would leave 502 and 503 in the `else` and keep treating them as final. Instead I replace the exact `statusCode == 500` test with a 500–599 range that is also guarded by `retriesLeft > 0`. With no retries left, a 5xx falls into the `else` and reports failure as it does now. The `404` branch stays untouched, so a missing resource still fails on the first answer.

The retry count is a private constant of 2, so at most three requests go out. I retry immediately rather than after a delay. A delay would mean posting to a handler or looper, which this class does not use today. For the short blips this targets, an immediate resend is usually enough. Keeping the bound small means a server that is truly down still gets its `failure()` within a few round trips.

In `onFailure` I skip the retry when `call.isCanceled()` is true. Resending a request that someone deliberately cancelled would be wrong, and would fight whoever cancelled it. Otherwise the same `retriesLeft > 0` check applies. The `isSucess` array moves into the private method unchanged. Each attempt gets its own array, which is right because each attempt decides for itself.

Some behaviour must not move, and I am careful about it. The 200 path is untouched. An unreadable body on a 200 still reports failure and is not retried, because a malformed answer is not a transport blip. The flag is still set before `success()`, so an exception thrown from the caller's `success()` is still caught without a stray `failure()`. The callback is still called exactly once per public call. Every retry path `return`s before `failure()` is reached, so only the final attempt reaches a callback. The header comment states the one-call contract and lists the failure causes, so it has to be reworded to mention retries and the cancelled case. The "404, 500 and remaining branches" comment near the end of `onResponse` also needs updating, since the middle branch now retries instead of failing.

Two worked cases. Suppose the server answers 503, then 200 with body "10.0.0.5". Today the 503 lands in the `else`, `failure()` fires, and nothing is stored. With the new lines, the 503 matches the 5xx branch with two retries left. A clone is enqueued with one retry left, and that attempt gets the 200. "10.0.0.5" is stored and `success()` is called once. Now suppose the server answers 500 three times in a row. Today one request goes out and `failure()` fires. With the new lines, three requests go out: the first with two retries left, then one, then zero. Only the last one falls through to `failure()`. A 404 behaves the same before and after: one request, one `failure()`.

The test in this codebase calls the public method with `null` for the `callgettimezone` argument. That still works, because the parameter is still unused. Any test that serves a single 5xx and expects `failure()` will now see up to two more requests. It probably has to queue further error answers, or it may wait for responses that never come. That has to be checked against the test's mock server setup.

New tests should pin down the contract. A 503 followed by a 200 must store the body and call `success()` once and `failure()` never. Three 500s must produce exactly three requests and one `failure()`. A single 404 must produce exactly one request. A 200 with an unreadable body must still give one `failure()` with no retry. A connection drop followed by a 200 must end in `success()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text resource through the shared Retrofit client and stores it in preferences under
- * the static-IP key. The request runs asynchronously, and on completion the callback gets one
- * call: success after the body is stored, or failure for any non-200 status, an unreadable body or
- * a transport error.
+ * the static-IP key. The request runs asynchronously. A transport error or a 5xx status sends the
+ * same request again, up to a fixed number of extra attempts, and on completion the callback gets
+ * one call: success after the body is stored, or failure for any other non-200 status, an
+ * unreadable body, a cancelled call, or a 5xx status or transport error on the last attempt.
  */
 package altalio.gpscamera.gpscamerautil;
 
@@ -24,14 +25,24 @@
     public static String fromReg_RegCode;
     public static String fromReg_GUID;
 
+    // Extra attempts after the first one when the server answers 5xx or the transport fails.
+    private static final int STATICIP_RETRIES = 2;
+
     public static void getStaticIPwithServerTime(Context context, PreferenceHelper sharedPreferences, Call<ResponseBody> callgettimezone, String checkip, NetworkCallbackN networkCallbackN) {
+
+        // checkip is a URL, absolute or relative to the live base URL, sent as given.
+        Call<ResponseBody> callhit = ApiClient.getClient().create(ApiInterface.class).callwebserviceGET(checkip);
+        enqueueStaticIP(callhit, sharedPreferences, STATICIP_RETRIES, networkCallbackN);
+    }
+
+    // Sends one attempt. A transport error or a 5xx answer sends a fresh copy of the same request
+    // while retriesLeft is above zero; the callback still hears only the final outcome.
+    private static void enqueueStaticIP(Call<ResponseBody> callhit, PreferenceHelper sharedPreferences, int retriesLeft, NetworkCallbackN networkCallbackN) {
 
         // A one-element array lets the anonymous callback record the outcome, since captured
         // locals cannot be reassigned.
         final boolean[] isSucess = {false};
 
-        // checkip is a URL, absolute or relative to the live base URL, sent as given.
-        Call<ResponseBody> callhit = ApiClient.getClient().create(ApiInterface.class).callwebserviceGET(checkip);
         callhit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -68,14 +79,17 @@
                 } else if (statusCode == 404) {
                     isSucess[0] = false;
 
-                } else if (statusCode == 500) {
-                    isSucess[0] = false;
+                } else if (statusCode >= 500 && statusCode <= 599 && retriesLeft > 0) {
+                    // Server errors are often passing, so the same request is sent again and
+                    // failure() waits for the last attempt.
+                    enqueueStaticIP(call.clone(), sharedPreferences, retriesLeft - 1, networkCallbackN);
+                    return;
 
                 } else {
                     isSucess[0] = false;
                 }
 
-                // The 404, 500 and remaining branches all end here alike.
+                // 404, 5xx with no retries left and the remaining codes all end here alike.
                 if (!isSucess[0]) {
                     networkCallbackN.failure();
                 }
@@ -86,6 +100,13 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
                 isSucess[0] = false;
+
+                // A cancelled call is not retried; a transport error is, while retries remain.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    enqueueStaticIP(call.clone(), sharedPreferences, retriesLeft - 1, networkCallbackN);
+                    return;
+                }
+
                 networkCallbackN.failure();
 
             }
